Pressing Somar with a negative quantity, for example to take back a few units after a miscount, records a movement with a negative entry quantity instead of an exit. That makes the movement history read as a strange negative entry rather than a withdrawal. Pressing Somar with zero also records an empty movement and skips to the next product. Somar should treat a negative quantity as an exit of its absolute value, and do nothing for zero, just as Saldo does nothing when the count is unchanged. Positive quantities and Saldo must record exactly what they record today.

Somar parses the typed quantity into qtde and then always sets qentrar to qtde and qsair to 0.0. It then builds three statements: a produtos update, a movtoprodutos insert and an estoques update. Each formats qentrar and qsair with pub.FormataSQL. Nothing looks at the sign. Typing "-4" gives qentrar -4 and qsair 0, so the insert writes -4.000 into QtdeEntrada and 0.000 into QtdeSaida. The two updates become "Estoque + -4.000 - 0.000", which the database probably evaluates correctly, although that still depends on how FormataSQL renders a negative value. The stock total ends up right, but the movement row claims a negative entry. Anything that reads movtoprodutos by entry and exit columns will see something that is not a withdrawal.

The zero case is the second gap. The Somar javadoc says outright that it sends even when the quantity is zero. Typing "0" therefore inserts a movement with both quantities at 0.000, runs two no-op updates, and then moves ind forward, so the operator silently loses their place. Saldo already behaves better in the matching situation. When the typed count equals satual, its `if(qtde != satual)` guard sends nothing and the row stays where it is.

Saldo also already contains the rule I want. It compares the target with satual and puts the positive difference into qentrar or into qsair, leaving the other at 0.0, which is what the field comment on qentrar and qsair promises. Somar only needs the same split applied to qtde itself. A positive value becomes qentrar and a negative value becomes qsair as -qtde. I use `if (qtde == 0) return;` before the split. That also catches "-0", because -0.0 == 0 is true in Java, so both forms send nothing and leave the row alone.

After the split, Somar and Saldo build the same three statements in the same order, produtos, then movtoprodutos, then estoques. They use the same columns, the same 'SALDO' and 'EST' values, the same UID prefix and history text, and the same mapping of branch 0 to branch 1. The only real difference is that Saldo wraps the produtos update in `if (filial == 0)` while Somar always includes it. The statement text already exists twice, written with slightly different spacing. Now that Somar's exit path has to match Saldo's exactly, I would rather have one builder than a second hand-copied version to keep in step. So I move the statement building into a private method, Movimento(int filial, boolean atualizaProduto). It reads cprod, qentrar and qsair from the fields, assigns q as before, and returns the list. Saldo calls it with `filial == 0` and Somar with `true`, which keeps each button's existing produtos behaviour.

I considered leaving the two copies alone and changing only Somar's assignment line. That would be smaller, but the comment that explains the branch-0 mapping sits only in Saldo. The two copies already differ in spacing, and a third variation later is easy to get wrong. I also considered turning Somar into Saldo with a target of satual + qtde. That would apply Saldo's rule that produtos.Estoque is touched only for branch 0, which changes Somar's behaviour for other branches, and the task does not ask for that.

The helper keeps the exact strings. Its insert uses the same two `new Date()` calls as before, one for Data and one for the UID suffix. The branch expression `filial == 0 ? 1 : filial` is computed once into a local and used in both the insert and the estoques update. Saldo's comment about branch 0 stays above its call, because the `filial == 0` argument is what it describes. The helper's own javadoc restates the mapping.

Caching does not need new logic. Somar already calls lido.Alterar("Saldo", satual + qtde) after a successful APITrans, and adding a signed qtde gives the right cached balance for withdrawals too. With satual 10 and "-4", the cache becomes 6. I add a short comment there so nobody "fixes" it to use qentrar. A failed APITrans still shows pub.merro and returns before the cache changes, as the lines around it show.

A worked example with branch 0, satual 10 and "-4" typed into Somar shows the difference. Today it sends "Estoque + -4.000 - 0.000", an insert with QtdeEntrada -4.000 and QtdeSaida 0.000 in branch 1, and the matching estoques update. With the change it sends "Estoque + 0.000 - 4.000", an insert with QtdeEntrada 0.000 and QtdeSaida 4.000 in branch 1, and estoques "Qtde + 0.000 - 4.000". The cached Saldo is 6 in both cases. With "2,5" on branch 3, both versions send entry 2.500, exit 0.000 in branch 3 and still update produtos. With "0", today three statements go out and ind advances. Afterwards nothing is sent and the same product stays on screen.

There are a few edge cases. The zero check runs before the branch field is parsed, so "0" with an empty branch field now returns quietly instead of showing the NumberFormatException message. That seems right, because nothing would be sent anyway. For any non-zero quantity the branch is parsed exactly as before. An unparsable quantity still throws from Double.parseDouble and is shown by the catch. The entry conditions, null lido, empty lido or an empty quantity field, stay unchanged.

Several comments become false and need mending. The class header says only that Somar adds a quantity, so it should mention withdrawal. The Somar javadoc says it sends on zero and describes only entries, so I rewrite it and give the -4 example. The qentrar and qsair field comment stays true, since at least one is still always zero, and I add that both buttons set them from the sign of the change. Somar keeps its public no-argument signature, because outside code such as the Robolectric test may call it directly.

A test should press Somar with "-4" on a loaded row whose Saldo is 10 and check three things. The list passed to APITrans must carry QtdeEntrada 0.000 and QtdeSaida 4.000, the displayed row must advance as before, and the cached Saldo for that row must read 6 when the operator returns to it. A second case should type "0" and check that nothing is sent and that ind and the quantity field are unchanged. A third should confirm that Saldo on a non-zero branch still omits the produtos update, so the refactor keeps Saldo's statement list identical.

@@ -2,7 +2,8 @@
  * Stock adjustment screen. A typed or scanned search goes to Filtrar, which queries matching
  * products with their summed movement balance into lido and shows the first row. The back and
  * forward buttons move the index ind through lido. Saldo sets the displayed product's stock to a
- * counted value, and Somar adds a quantity to it. Both send their statements as one list through
+ * counted value, and Somar adds a quantity to it, or withdraws one when the quantity is negative.
+ * Both send their statements as one list through
  * pub.APITrans, then patch the cached Saldo and move on to the next row. cprod and satual are set
  * by showItem, so Saldo and Somar act on whichever row was last displayed.
  */
@@ -34,7 +35,7 @@
     /**
      * satual is the balance of the displayed product and qtde is the typed value. qentrar and
      * qsair split the change into an entry part and an exit part, and at least one of them is
-     * always zero.
+     * always zero. Saldo and Somar both set them from the sign of the change.
      */
     private double satual = 0, qtde = 0, qentrar = 0, qsair = 0;
     private long cprod = 0;
@@ -266,22 +267,9 @@
 
                     int filial = Integer.parseInt(efilial.getText().toString());
 
-                    ArrayList<String> dados = new ArrayList<>();
-
                     // produtos.Estoque is adjusted only when the branch is 0. When the branch is
                     // 0, the movement and estoques statements use branch 1.
-                    if (filial == 0) {
-                        q = "UPDATE produtos SET Estoque = Estoque + " + pub.FormataSQL(qentrar, "0.000") + " - " + pub.FormataSQL(qsair, "0.000") + " WHERE CodProduto = " + String.valueOf(cprod) + ";";
-                        dados.add(q);
-                    }
-
-                    q = "INSERT INTO movtoprodutos (CodMovimento, CodProduto, Grade, Data, QtdeEntrada, VlrEntrada, QtdeSaida, VlrSaida, Operacao, Ponto, CadastroPor, Filial, Lote, UID, Historico) VALUES ( 0, " +
-                            String.valueOf(cprod) + ", '', '" + pub.FormataData(new Date(), "yyyy-MM-dd HH:mm:ss") + "', " + pub.FormataSQL(qentrar, "0.000") + ", 0, " + pub.FormataSQL(qsair, "0.000") + ", 0, 'SALDO', 'EST', 0, " +
-                            String.valueOf(filial == 0 ? 1 : filial) + ", 0, 'ACERTOANDROID" + pub.FormataData(new Date(), "yyyyMMddHHmmss") + "', 'AJUSTE DE ESTOQUE VIA ANDROID');";
-                    dados.add(q);
-
-                    q = "UPDATE estoques SET Qtde = Qtde + " + pub.FormataSQL(qentrar, "0.000") + " - " + pub.FormataSQL(qsair, "0.000") + " WHERE ((Produto = " + String.valueOf(cprod) + ") AND (Filial = " + String.valueOf(filial == 0 ? 1 : filial) + "));";
-                    dados.add(q);
+                    ArrayList<String> dados = Movimento(filial, filial == 0);
 
                     // All statements go to pub.APITrans as one list. On failure the message is
                     // shown and the cached balance and position stay unchanged.
@@ -307,9 +295,37 @@
     }
 
     /**
-     * Adds the typed quantity as an entry. Unlike Saldo, it always updates produtos.Estoque
-     * whatever the branch, and it sends even when the quantity is zero. For example, with satual
-     * 10, typing 4 records an entry of 4 and caches 14.
+     * Builds the statements that record qentrar and qsair for cprod, in the order produtos,
+     * movtoprodutos, estoques. The produtos.Estoque update is included only when atualizaProduto
+     * is true. Branch 0 records the movement and the estoques change in branch 1.
+     */
+    private ArrayList<String> Movimento(int filial, boolean atualizaProduto)
+    {
+        ArrayList<String> dados = new ArrayList<>();
+        int filialMovto = filial == 0 ? 1 : filial;
+
+        if (atualizaProduto) {
+            q = "UPDATE produtos SET Estoque = Estoque + " + pub.FormataSQL(qentrar, "0.000") + " - " + pub.FormataSQL(qsair, "0.000") + " WHERE CodProduto = " + String.valueOf(cprod) + ";";
+            dados.add(q);
+        }
+
+        q = "INSERT INTO movtoprodutos (CodMovimento, CodProduto, Grade, Data, QtdeEntrada, VlrEntrada, QtdeSaida, VlrSaida, Operacao, Ponto, CadastroPor, Filial, Lote, UID, Historico) VALUES ( 0, " +
+                String.valueOf(cprod) + ", '', '" + pub.FormataData(new Date(), "yyyy-MM-dd HH:mm:ss") + "', " + pub.FormataSQL(qentrar, "0.000") + ", 0, " + pub.FormataSQL(qsair, "0.000") + ", 0, 'SALDO', 'EST', 0, " +
+                String.valueOf(filialMovto) + ", 0, 'ACERTOANDROID" + pub.FormataData(new Date(), "yyyyMMddHHmmss") + "', 'AJUSTE DE ESTOQUE VIA ANDROID');";
+        dados.add(q);
+
+        q = "UPDATE estoques SET Qtde = Qtde + " + pub.FormataSQL(qentrar, "0.000") + " - " + pub.FormataSQL(qsair, "0.000") + " WHERE ((Produto = " + String.valueOf(cprod) + ") AND (Filial = " + String.valueOf(filialMovto) + "));";
+        dados.add(q);
+
+        return dados;
+    }
+
+    /**
+     * Adds the typed quantity to the stock. A positive quantity is recorded as an entry and a
+     * negative one as an exit of its absolute value. Unlike Saldo, it always updates
+     * produtos.Estoque whatever the branch. A zero quantity sends nothing and keeps the row. For
+     * example, with satual 10, typing 4 records an entry of 4 and caches 14, while typing -4
+     * records an exit of 4 and caches 6.
      */
     public void Somar()
     {
@@ -317,22 +333,18 @@
         {
             if(lido == null || lido.Vazio() || eqtde.getText().toString().isEmpty()) return;
 
-            qtde = Double.parseDouble(eqtde.getText().toString().replaceAll(",",".")); qentrar = qtde; qsair = 0.0;
+            qtde = Double.parseDouble(eqtde.getText().toString().replaceAll(",","."));
+            // A zero quantity changes nothing, so nothing is sent and the row stays.
+            if (qtde == 0) return;
+            // A negative quantity withdraws stock: it is recorded as an exit of its absolute value
+            // instead of a negative entry.
+            if (qtde > 0) { qentrar = qtde; qsair = 0.0; }
+            else { qentrar = 0.0; qsair = -qtde; }
 
             int filial = Integer.parseInt(efilial.getText().toString());
 
-            ArrayList<String> dados = new ArrayList<String>();
-
-            q = "UPDATE produtos SET Estoque = Estoque + " + pub.FormataSQL(qentrar,"0.000") + " - " + pub.FormataSQL(qsair,"0.000") + " WHERE CodProduto = "+ String.valueOf(cprod) +";";
-            dados.add(q);
-
-            q = "INSERT INTO movtoprodutos (CodMovimento, CodProduto, Grade, Data, QtdeEntrada, VlrEntrada, QtdeSaida, VlrSaida, Operacao, Ponto, CadastroPor, Filial, Lote, UID, Historico) VALUES ( 0, "+
-                        String.valueOf(cprod) + ", '', '" + pub.FormataData(new Date(),"yyyy-MM-dd HH:mm:ss") + "', " + pub.FormataSQL(qentrar,"0.000") + ", 0, " + pub.FormataSQL(qsair,"0.000") + ", 0, 'SALDO', 'EST', 0, " +
-                        String.valueOf(filial == 0 ? 1 : filial) + ", 0, 'ACERTOANDROID" + pub.FormataData(new Date(),"yyyyMMddHHmmss") + "', 'AJUSTE DE ESTOQUE VIA ANDROID');";
-            dados.add(q);
-
-            q = "UPDATE estoques SET Qtde = Qtde + " + pub.FormataSQL(qentrar,"0.000") + " - " + pub.FormataSQL(qsair,"0.000") + " WHERE ((Produto = "+ String.valueOf(cprod) +") AND (Filial = "+ String.valueOf(filial == 0 ? 1 : filial) + "));";
-            dados.add(q);
+            // Somar always updates produtos.Estoque, whatever the branch.
+            ArrayList<String> dados = Movimento(filial, true);
 
             if(!pub.APITrans(dados))
             {
@@ -340,6 +352,7 @@
                 return;
             }
 
+            // qtde keeps its sign, so a withdrawal lowers the cached Saldo.
             lido.Alterar("Saldo", satual + qtde);
             if (ind < lido.Tam() - 1) ind++;
             showItem();
